A download record only keeps its progress as a whole-number percentage. When the server sends no content length, that percentage stays at 0 until the download finishes. Neither the notification nor any listener can then show that data is arriving, or how much. Even when the length is known, the actual byte counts are lost.

The record should also keep how many bytes have been written and the expected total, with "unknown" shown clearly. Both values must survive a save and restore. Records saved before this change must still load, and read as nothing received and no known length.

Today the record carries `progress` as an int and nothing else about how far a download has got. The comment on `getProgress` says it outright: 进度百分比 0-100, and 0 until completion when the server gives no length. So for a server that streams without a content length, the record says 0 the whole time and then jumps to finished. Even for a server that does send a length, the byte numbers behind the percentage exist only in the engine during the transfer. They are never stored, so after a restart a paused download cannot say how much is already on disk.

I want two new fields next to `progress`: `receivedBytes` for what has been written and `totalBytes` for the expected length. They are longs, because an APK can exceed what an int counts in bytes. I set them through a single `setBytes(received, total)`. The two numbers come from the same place at the same moment, which is the same reasoning that groups `setTarget` and `setOwner`. Each gets a plain getter. I keep `progress` exactly as it is and do not derive it from the byte counts. Callers already set it and read it through `setProgress`/`getProgress`, and the notifier reads it, so changing its meaning or coupling it would alter behaviour the task does not ask for.

"Unknown length" needs one agreed value. The record already uses 0 for "not yet known" in `statusCode`, and `optLong` falls back to 0 for a missing key, so 0 is the natural choice for `totalBytes`. The common HTTP APIs report an unknown length as -1, though, and that is likely what an engine would pass straight through. So `setBytes` clamps any non-positive total to 0. That way the stored value never holds a negative that readers must special-case. A genuinely empty file also reads as "unknown", which is harmless because such a download finishes at once.

For persistence, the JSON constructor reads `receivedBytes` and `totalBytes` with `optLong`, and `toJson` writes both keys, placed before `md5` in the chain. Because they are optional reads, a record saved by the current code has neither key and restores with both counts at 0, exactly as the task wants. In the other direction, a record written by the new code carries two extra keys that the existing key reads simply never look at. No existing key changes name or type, so the stored format only grows. Both are primitives, so unlike the string fields they never vanish from the JSON through a null value.

As an example, an engine calling `setBytes(524288, -1)` for a stream with no length ends up with `getReceivedBytes()` 524288 and `getTotalBytes()` 0. `toJson` then contains `"receivedBytes":524288,"totalBytes":0`, and `progress` stays whatever was last set, for instance 0. Today the only thing that could be recorded for that download is progress 0. As a second example, the JSON `{"id":"a","notificationId":3,"progress":40}`, as saved now, restores today with progress 40 and no byte information. With the new lines it restores with progress 40, `receivedBytes` 0 and `totalBytes` 0.

I do not validate `received` against `total`. A server can send a wrong length, and the record should report what actually happened rather than hide it. Negative received counts are not something a correct engine produces, so I leave that value as given instead of inventing a rule for it.

Beyond the new members, the file's header comment lists which parts of the record are set through setters as the download moves on. I extend that list to mention the byte counts so it stays true. The new getters carry short comments in the same style as `getStatusCode` and `getProgress`, including the meaning of 0 for the total.

A test should round-trip a record through `toJson` and the JSON constructor and check that both counts come back. It should build a record from JSON without the new keys and check both read 0. It should call `setBytes` with a total of -1 and check that `getTotalBytes` is 0 while the received count is kept. It should also confirm that `getProgress` is untouched by `setBytes`.

@@ -1,9 +1,9 @@
 /*
  * Holds one download's record and converts it to and from JSON so it can be saved and restored.
- * The id and notification id are fixed when it is built, while target, owner, status, progress and
- * md5 are set through setters as the download moves on. toJson and the JSON constructor use the
- * same key names, so a saved record reads back into the same fields, except that null strings come
- * back as empty strings.
+ * The id and notification id are fixed when it is built, while target, owner, status, progress,
+ * byte counts and md5 are set through setters as the download moves on. toJson and the JSON
+ * constructor use the same key names, so a saved record reads back into the same fields, except
+ * that null strings come back as empty strings.
  */
 package com.ak.downloader.model;
 
@@ -50,6 +50,13 @@
     private int status;
     private int statusCode;
     private int progress;
+    /**
+     * Bytes written to the file so far. Kept next to progress so a download whose server gives no
+     * length can still report how much has arrived.
+     */
+    private long receivedBytes;
+    /** Expected file length in bytes, or 0 while the server has not given one. */
+    private long totalBytes;
     /**
      * Starts as an empty string rather than null, so a download that never finished reports ""
      * here.
@@ -79,6 +86,10 @@
         status = json.optInt("status");
         statusCode = json.optInt("statusCode");
         progress = json.optInt("progress");
+        // Records saved before byte counts were kept have neither key and read back as 0, the same
+        // as a download that has received nothing and has no known length.
+        receivedBytes = json.optLong("receivedBytes");
+        totalBytes = json.optLong("totalBytes");
         // This falls back to an empty string, which matches the field's initial value, so a record
         // saved before completion still reads back with no md5.
         md5 = json.optString("md5");
@@ -92,7 +103,8 @@
                 .put("key", key).put("savePath", savePath).put("fileName", fileName)
                 .put("packageName", packageName).put("appName", appName).put("source", source)
                 .put("preload", preload).put("status", status)
-                .put("statusCode", statusCode).put("progress", progress).put("md5", md5);
+                .put("statusCode", statusCode).put("progress", progress)
+                .put("receivedBytes", receivedBytes).put("totalBytes", totalBytes).put("md5", md5);
     }
 
     /**
@@ -190,6 +202,26 @@
         this.progress = progress;
     }
 
+    /** 已写入文件的字节数, 未开始接收为 0 */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** 文件总长度 (字节); 服务器未给出长度时为 0 */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how many bytes have been written and the expected length. A total of 0 or less
+     * (such as -1 for a missing content length) is stored as 0, meaning unknown. Progress is left
+     * as it is.
+     */
+    public void setBytes(long receivedBytes, long totalBytes) {
+        this.receivedBytes = receivedBytes;
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+    }
+
     /** 完成时文件的 md5 (小写 16 进制); 之后用它校验文件未被改动 */
     public String getMd5() {
         return md5;
